When the class service answers a request with a state other than 0, the screen that asked receives an error holding only the stateInfo text. The state number is lost, and by type the refusal looks the same as an HTTP error. A screen that wants to react to one particular refusal would have to compare message texts.

Let error handlers recognise a refusal by the server and read the state it answered with. A refusal must still arrive as an IOException with stateInfo as its message, though its more specific type will show in printed errors. HTTP errors and successful answers stay as they are.

The service wraps every answer as state, stateInfo and resInfo. State 0 means success, and resInfo goes to the callback. For anything else the response handler throws a plain IOException built from stateInfo alone. The number that decided the branch is read inside the condition and then dropped, so nothing after that point can know which state it was.

The second half of the problem is that the HTTP check a few lines earlier throws the same class, with the text "HTTP " plus the code. Both land in the same catch of Exception. Whoever handles the error has one type and one string to go on, and stateInfo is wording that the server is free to change. Offering a retry makes sense for a broken connection or a 500, but hardly for a request the server understood and turned down. Today that distinction can only be made by inspecting text.

I want the state to travel with the error. The smallest carrier is an exception subclass, RefusedException, nested in BanjiApi because it describes this service's envelope and nothing else. It extends IOException and passes stateInfo to super, so code that catches or tests for IOException, or shows getMessage(), gets what it gets now. An alternative is to put the number into the message, but that alters text which a screen may display, and handlers would still have to parse it. Another is an extra callback method for refusals, but BaseCallback belongs to BaseActivity and other requests probably share it, so widening it for one service is out of proportion.

Take an answer with state 3 and stateInfo "class full". Under the present lines the handler throws an IOException with the message "class full", and the 3 is gone. With the new lines it throws a RefusedException with the same message, whose getState() returns 3. For an HTTP 500 both versions throw an IOException reading "HTTP 500". That one stays plain on purpose: no envelope has been read at that point, so there is no state to report.

A few edges need care. An answer without a state field reads as 0 through getIntValue, so it counts as success now and still does; I leave that reading alone. An answer without stateInfo gives a null message today, and I keep the null rather than invent a text, and say so in the comment on the new class. The state goes into a local variable so that the number tested is the number reported, which also means that getState() can never return 0 for an error raised here. The constructor is package-private, since only this package has a reason to create one.

The one visible difference for existing handlers is the class name, which appears in toString() and in stack traces. LectureActivity and UpdateClassPupActivity both pass a BaseCallback, and their calls compile as before because no method signature changes. It still has to be checked that BaseCallback hands the exception on as the same object; if it wraps it, a handler would have to look at the cause. The class comment calls any other state simply "an error", which is now too vague, so I spell out there which failures are refusals and which are not, and give post a comment saying the same about delivery.

A test should feed an answer with a nonzero state and assert the type, the state and the message together. It should also pin that a refusal without stateInfo has a null message and still carries its state, that an HTTP error status does not arrive as a RefusedException, and that state 0 still delivers resInfo.

@@ -14,7 +14,9 @@
 
 /**
  * The lecture module's class-service calls (form POSTs on the class API host). The server answers
- * {state, stateInfo, resInfo}; state 0 hands resInfo's JSON to the callback, anything else is an error.
+ * {state, stateInfo, resInfo}; state 0 hands resInfo's JSON to the callback, any other state reaches it as a
+ * {@link RefusedException}. Failures without a usable answer (no connection, an HTTP error status, an
+ * unreadable body) reach it as other exceptions.
  */
 public class BanjiApi {
 
@@ -32,6 +34,11 @@
                 .add("type", String.valueOf(type)).build(), callback);
     }
 
+    /**
+     * Posts the form to a path of the class service and reads the answer's envelope.
+     * A refusal is delivered as a {@link RefusedException} with the answer's state; every other failure is
+     * delivered as it was raised.
+     */
     private void post(String path, FormBody body, final BaseActivity.BaseCallback callback) {
         Request request = new Request.Builder().url(HttpAsyncUtil.getBaseUrl() + path).post(body).build();
         HttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -47,8 +54,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     JSONObject answer = JSON.parseObject(response.body().string());
-                    if (answer.getIntValue("state") != 0) {
-                        throw new IOException(answer.getString("stateInfo"));
+                    int state = answer.getIntValue("state");
+                    if (state != 0) {
+                        throw new RefusedException(state, answer.getString("stateInfo"));
                     }
                     callback.deliverResponse(call, String.valueOf(answer.get("resInfo")));
                 } catch (Exception e) {
@@ -59,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * The server answered but refused the request: the answer's state was not 0. The message is the
+     * answer's stateInfo, or null if the answer had none.
+     */
+    public static class RefusedException extends IOException {
+
+        private final int state;
+
+        RefusedException(int state, String stateInfo) {
+            super(stateInfo);
+            this.state = state;
+        }
+
+        /** The state the server answered with. */
+        public int getState() {
+            return state;
+        }
+    }
 }
